The mute-all sheet always opens with its "allow unmute" box set from the meeting's current setting. A screen that already knows which choice the host wants, such as a "mute everyone and keep them muted" action, cannot open the sheet with that choice in place, so the host has to correct the box by hand. Let the opener optionally choose the starting state. Sheets opened without a choice must behave as today.

When the view is created, the box gets its state from a single source: `allowUnmuteCheckbox.setChecked(!ConfMgr.getInstance().disabledAttendeeUnmuteSelf())`. That is a sensible default, but an opener has no way to state an intent. The checkbox field is public, yet it is only bound in `onViewCreated`, so it is null on a freshly constructed sheet. Even a caller that waits for the view has to overwrite a value that has just been set. The starting state should be something the sheet is given before it is shown.

I pass the choice through the fragment's argument bundle, with a static factory that fills it in. A plain boolean field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and such a field would silently fall back to its default after a recreation. Arguments are kept and handed back. I also avoid a constructor parameter, because declaring one would take away the implicit no-argument constructor that the framework and existing openers probably rely on. `BaseBottomSheet` has fragment-style lifecycle callbacks, so I expect `setArguments` and `getArguments` to be inherited; compiling confirms that.

The choice really has three states: tick, untick, and no preference. Reading the bundle with `getBoolean` alone would turn a missing key into false, which would untick the box for everybody who expresses no preference. So I check for a null bundle and for the key with `containsKey`, and only then use the stored value. Everything else goes to the present expression, whose comment moves with it into the fallback branch. A bundle that carries only unrelated keys also lands there.

Take a meeting where `disabledAttendeeUnmuteSelf()` returns false. Today the box starts ticked, whatever the opener has in mind. With the new lines, a sheet made by `newInstance(false)` starts unticked, while one made by `new MuteAllDialog()` still starts ticked. In the reverse case, where the flag is true, the present lines give an unticked box; `newInstance(true)` gives a ticked one, and the plain constructor still gives an unticked one. The argument only sets what the box shows at the start: building the sheet sends nothing to the conference, and the host can still change the box before confirming.

A test should pin down four combinations at least: each argument value against the opposite conference flag, and no arguments against both flag values. The case most worth guarding is an arguments bundle without the key, since a careless simplification to `getBoolean` would break it unnoticed. Recreating the sheet from its arguments should give the same starting state again. If the view's own saved state is restored after `onViewCreated`, it probably still wins over the initial value, just as it would over the present one, so a host's manual change should be treated no differently than now.

@@ -28,6 +28,26 @@
 
     public View allowUnmutePanel;
     public ZMCheckedTextView allowUnmuteCheckbox;
+
+    // Optional argument with the initial checkbox state. Without it the box follows the
+    // conference setting.
+    private static final String ARG_ALLOW_UNMUTE = "allow_unmute";
+
+    /**
+     * Creates a sheet whose checkbox starts in the given state instead of following the current
+     * conference setting. The user can still change it before confirming.
+     *
+     * @param allowUnmute true to start with the box ticked, false to start with it unticked
+     */
+    @NonNull
+    public static MuteAllDialog newInstance(boolean allowUnmute) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_UNMUTE, allowUnmute);
+
+        MuteAllDialog dialog = new MuteAllDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View v) {
@@ -67,9 +87,14 @@
         allowUnmutePanel = view.findViewById(R.id.panelAllowUnmute);
         allowUnmuteCheckbox = view.findViewById(R.id.chkAllowUnmute);
 
-        // A ticked box means attendees may unmute themselves, so it starts as the inverse of the
-        // current disabled flag.
-        allowUnmuteCheckbox.setChecked(!ConfMgr.getInstance().disabledAttendeeUnmuteSelf());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ALLOW_UNMUTE)) {
+            allowUnmuteCheckbox.setChecked(args.getBoolean(ARG_ALLOW_UNMUTE));
+        } else {
+            // A ticked box means attendees may unmute themselves, so by default it starts as the
+            // inverse of the current disabled flag.
+            allowUnmuteCheckbox.setChecked(!ConfMgr.getInstance().disabledAttendeeUnmuteSelf());
+        }
 
         setTopbar(false);
         muteAllButton.setOnClickListener(this);
